The link handling on the notice detail screen is harder to follow than it should be. The empty-link check appears twice: once to decide whether the link row is shown, and again inside a tap listener that is attached even when there is no link. Tapping also rewrites the stored link by prepending a scheme, so the field's value depends on whether the user has tapped yet. The link section should be set up in one self-contained place. A tap should open the link with a scheme added when it lacks one, without changing the stored value. Visible behaviour should stay the same.

Today `onCreate` does everything for the link in two separate stretches. First, an `if(!NOTICEBOARD_LINK.isEmpty())` block makes `llNoticeboardLink` visible, puts the text into `tvNoticeboardLink` and sets `LinkMovementMethod`. Then, after that block closes, a click listener is attached to `tvNoticeboardLink` no matter what. The listener repeats the same `isEmpty` test, and its own comment admits the test exists only because the listener is attached unconditionally. Inside, it checks for "http://" and "https://" prefixes, assigns the prefixed string back to the `NOTICEBOARD_LINK` field, and fires an `ACTION_VIEW` intent, swallowing `ActivityNotFoundException`.

The duplication comes from attaching the listener outside the block that already knows whether a link exists. If the link is empty, the row stays hidden, so the listener on the inner text view can never usefully fire. It is dead weight that forces a second guard. Attaching the listener inside the same branch that shows the row removes that second check entirely. It also keeps every link-related line together.

The field mutation is the other awkward part. `NOTICEBOARD_LINK` starts as whatever the intent carried. After the first tap on a schemeless link it holds a different string. It only avoids a doubled prefix on later taps because the `startsWith` test then passes. Deriving the URL to open from the field, rather than writing it back, makes the field a plain copy of the extra for the whole life of the screen. Nothing else in the class reads the field after the text has been set, so the only observable difference is that the field no longer changes on tap. The task names this because code that inspects the activity could in principle notice it.

I plan to pull the link code out of `onCreate` into a `bindLink` method that returns early on an empty link, mirroring the positive check it replaces. After the early return come the visibility, text, movement method and listener. The prefix logic becomes a small static `withScheme` that returns its argument untouched when it already starts with either scheme and otherwise returns "http://" plus the argument. Launching the intent goes into `openLink`, which keeps the existing try/catch and the comment about swallowing the exception. `onCreate` then just calls `bindLink()` where the link block used to begin.

Another option would be to keep the listener where it is and drop only the inner check. That would leave a listener on an invisible view and still need the guard against an empty string, because `withScheme("")` would yield a bare "http://". Putting the listener under the same early return is what makes the inner check unnecessary rather than just moved.

I am not touching the image and video sections. They already use one check each and have no repeated logic. The shared comment above them about optional sections becoming visible only for non-empty values still describes the link correctly too, since `bindLink` keeps that rule. The comment that explained the repeated check has to go, because after this change it would be false. I replace it with one stating that the listener is attached only when there is a link.

Order of side effects matters a little. Title and content are set first, then image, then video, then the link, and `bindLink()` is called at exactly the point where the link block began, so that order holds. The call to `isEmpty` on the link still happens at the same moment. A missing extra therefore fails where it failed before; I am not adding null handling, because that would change behaviour rather than simplify it. The ad setup afterwards is untouched.

Two examples make the difference concrete. With a link of "abc", the present code shows the row and, on the first tap, sets `NOTICEBOARD_LINK` to "http://abc" and opens that URI. A second tap sees the prefix and opens "http://abc" again. With the new code the row is shown the same way, and every tap computes `withScheme("abc")`, which is "http://abc", and opens it, while the field stays "abc". With an empty link, the present code hides the row but still installs a listener that returns without doing anything. The new code returns from `bindLink` before any of that, so the row stays hidden and no listener is installed.

A link that already carries "https://" passes through `withScheme` unchanged, just as it passed the negated `startsWith` pair before. So secure links keep their scheme and are never downgraded. The boolean logic is the same, written as a positive `||` instead of a negated `&&`, which reads more directly.

A unit test could pin down `withScheme`. It should leave "http://abc" and "https://abc" unchanged and turn "abc" into "http://abc". At activity level, it could check that the link row stays hidden and the text view has no click listener when the extra is empty. It could also check that `NOTICEBOARD_LINK` still equals the extra after a simulated tap. The existing test that walks from the notice list to this activity only obtains the instance, so it should keep passing unchanged.

@@ -68,30 +68,7 @@
             mediaSource.setDisplayName(NOTICEBOARD_TITLE);
             B.videoView.play(mediaSource);
         }
-        if(!NOTICEBOARD_LINK.isEmpty()){
-            B.llNoticeboardLink.setVisibility(View.VISIBLE);
-            B.tvNoticeboardLink.setText(NOTICEBOARD_LINK);
-            // LinkMovementMethod makes link spans in the text react to taps.
-            B.tvNoticeboardLink.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // The listener is attached even when there is no link, which is why the empty check
-        // repeats inside.
-        B.tvNoticeboardLink.setOnClickListener(v -> {
-            if(!NOTICEBOARD_LINK.isEmpty()){
-                if(!NOTICEBOARD_LINK.startsWith("http://") && !NOTICEBOARD_LINK.startsWith("https://"))
-                {
-                    NOTICEBOARD_LINK = "http://" + NOTICEBOARD_LINK;
-                }
-                // If no installed app can handle the URI, the exception is swallowed and the tap
-                // does nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NOTICEBOARD_LINK));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
+        bindLink();
 
 
         if (Network.isNetworkAvailable(this)) {
@@ -102,6 +79,35 @@
 
     }
 
+    private void bindLink() {
+        if (NOTICEBOARD_LINK.isEmpty()) {
+            return;
+        }
+        B.llNoticeboardLink.setVisibility(View.VISIBLE);
+        B.tvNoticeboardLink.setText(NOTICEBOARD_LINK);
+        // LinkMovementMethod makes link spans in the text react to taps.
+        B.tvNoticeboardLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // The listener is attached only when there is a link, so it needs no empty check of its own.
+        B.tvNoticeboardLink.setOnClickListener(v -> openLink(withScheme(NOTICEBOARD_LINK)));
+    }
+
+    private static String withScheme(String link) {
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    private void openLink(String url) {
+        // If no installed app can handle the URI, the exception is swallowed and the tap
+        // does nothing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Overridden only to call the default, which closes this screen and returns to the list.
